Playback of a recorded clip cannot be paused. Once the player is started, the only way to stop the picture is to cancel it. Cancelling frees the audio decoder and unregisters the audio callback, so the clip has to be started again from the first byte. Callers need to pause a clip where it is and resume it from the same frame, keeping the decoder state, the progress and the pacing intact. While paused, no video may be decoded or rendered, and cloud audio must not pile up. Cancelling a paused player must still end its thread cleanly.

Today the playback thread in start() runs one loop. For each frame it reads a 32-byte header, then the payload. It paces type 0 and 1 frames through CLocalPlaySleep and hands them to the native H.264 decoder. The loop leaves only at end of file, on a bad header, on a zero length, on an audio frame while audio is not playing, or when cancle() sets playID to -1 and clears isThreadRunning. Nothing lets a caller hold the loop in place. The UI can stop the picture only by calling cancle(), which also calls FreeDecodeAudio, registers a null cloud audio interface and stops the AudioPlayer. After that the object cannot continue, so the caller has to build a new player and start reading the file from the beginning.

What I want is a pause that holds the reading thread before its next frame header and a resume that releases it. The FileInputStream position, fileReadCount, isIPlayTpye and the native decoder state all stay as they are. Because the loop reads the file strictly in order and keeps its position in the open stream, suspending the thread is enough to keep the place. Nothing needs to be reopened or skipped.

I put the wait at the top of the while body, before the header is read. That is the one point where no frame is half-consumed. The header bytes and payload bytes of a frame are read back to back, and fileReadCount is bumped before the header and after the payload. Stopping anywhere else would leave a frame read but not decoded, or decoded but not rendered. A pause that arrives while a frame is being decoded or paced takes effect at the next header, so at most one more frame is shown after the call.

For the blocking I use a dedicated lock object with wait and notifyAll rather than polling with sleep. A poll would either burn CPU or add latency to resume. I also keep it off the player's own monitor. cancle(), StartAudio and StopAudio already synchronize on `this`, and the audio branch of the loop holds that lock around DecodeAudio. Waiting on `this` would tie pause into that audio lock for no reason.

The paused flag is volatile, because the cloud audio callback reads it without taking the lock. The waiting loop reads the flag under the pause lock and rechecks it after every wakeup, so spurious wakeups do nothing.

The most important edge case is cancelling a paused player. cancle() sets playID to -1 under `this`, but a thread parked in wait would never look at it. The thread would block forever, holding the open stream and the outBuffer allocations of its last iteration. So cancle() also takes the pause lock, clears the flag and calls notifyAll. That happens after the playID write, so the write is visible to the woken thread through the lock hand-off.

The wait helper's loop condition is paused && isThreadRunning && playID != -1. On wakeup the helper returns whether the thread may go on. When it returns false, the loop breaks without calling finishListenner or the progress listener, the same as a cancel does today. An interrupt while waiting is treated as a stop, and the interrupt flag is restored.

The pacing needs a thought. CLocalPlaySleep keeps lastFrameTime and lastFrameWallTime as its anchor. Take frames stamped 10000 and 10040 ms with a five-second pause between them. Under the existing branches, waitTime is 40 minus roughly 5000, which is negative, so the else branch re-anchors and the 10040 frame is shown at once. That is already what I want. Still, I clear both anchors after every pause in the helper itself. The first branch of CLocalPlaySleep then sets a fresh anchor, and the correctness of resume does not hinge on how long the pause happened to be. The following frame at 10080 is then paced against the resumed frame: with 15 ms elapsed it sleeps 25 ms. That is the same as in uninterrupted playback. Both anchors are touched only on the playback thread, so clearing them there needs no locking.

Audio has two sources. File audio frames of type 6 and 8 are decoded inside the loop, so a paused loop stops them too. I deliberately do not stop the AudioPlayer on pause. The audio branch returns from the thread whenever audioPlayer.isAudioPlaying() is false. Stopping the player on pause would therefore make the first audio frame after resume end playback silently. The other source is the BridgeService cloud callback, which keeps pushing packets into AudioBuffer regardless of the loop. While paused, those packets would pile up and then play in a burst on resume. So the callback drops samplerate-6 packets while paused, and pause clears AudioBuffer under the same lock that StartAudio and StopAudio use.

Pausing a player that has already ended or been cancelled should do nothing, and so should pausing twice. The pause method returns early when playID is -1 or isThreadRunning is false. isThreadRunning is false after end of file, because the end-of-file branch sets it. It is also false after cancle(). Resume only clears the flag and notifies, so it is harmless on a running or finished player. start() clears any pause set before it and notifies the lock, so a freshly started clip always plays. Both callers construct, set the single-thread verify value and call start(), so their behaviour is unchanged. A player nobody pauses never waits: the helper returns true at once when the flag is clear.

I name the public methods pausePlayback, resumePlayback and isPlaybackPaused rather than plain pause and resume. Callers often hold this object as its base player type, and I would rather not risk clashing with anything BasePlayer may declare under the shorter names. That still has to be checked. Since these are new methods, no existing call site changes.

Comments that become incomplete need mending. The class description mentions only start() and cancle(). The cancle() description says what its first and later calls do, and it now also wakes a paused thread. The start() description now also clears a pause.

A test should pin down several things. First, frames stop arriving at refreshListenner while paused and resume in order afterwards, with progress continuing rather than restarting. Second, cancle() on a paused player ends the thread without a finish callback. Third, pausing after the finish callback leaves isPlaybackPaused false. Fourth, cloud audio that arrives during a pause is not queued.

@@ -7,6 +7,9 @@
  * in AudioBuffer for AudioPlayer. Callers construct the player, call start(), and later call
  * cancle(), which stops the loop, frees the audio decoder, unregisters the callback and stops
  * audio; video is decoded only while playID equals the static SINGLE_THREAD_VERIFY.
+ * pausePlayback() holds the reading thread before its next frame header, keeping the file
+ * position, the progress and the decoder state, and drops cloud audio until resumePlayback()
+ * releases it; cancle() also ends a paused player.
  */
 package com.mirobex.mqttsmart.mvp.thread;
 
@@ -103,6 +106,11 @@
             @Override
             public void CloudAudioCallback(String json, byte[] data, int len, int index, int ts, int status, int type, int codec, int samplerate, int bit) {
                 if (samplerate == 6) {
+                    // Packets that arrive while paused are dropped so they do not play in a burst
+                    // on resume.
+                    if (paused) {
+                        return;
+                    }
                     CustomBufferHead head = new CustomBufferHead();
                     CustomBufferData single = new CustomBufferData();
                     head.length = 640;
@@ -171,10 +179,26 @@
     public static volatile long SINGLE_THREAD_VERIFY;
 
     /**
+     * Lock the playback thread waits on while paused; kept apart from the player's own monitor,
+     * which cancle() and the audio decode already use.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Volatile because the cloud audio callback reads it without the lock; written only while
+     * holding pauseLock.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * Resets counters and, if the file is playable, starts a new thread that opens the file and
      * reads frames until end of file, a bad header, or cancle().
      */
     public void start() {
+        // A pause requested before start() is cleared, so a started clip always plays.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         isThreadRunning = true;
         firstCode = 0;
         fileSumLength = 0;
@@ -201,6 +225,11 @@
                     // audio decode parameters below.
                     int reversion = 128;
                     while (isThreadRunning && (fileSumLength != 0) && playID != -1) {
+                        // Waits here, before any byte of the next frame is read, while paused;
+                        // a cancel during the pause ends the thread without the finish callback.
+                        if (!waitWhilePaused()) {
+                            break;
+                        }
                         try {
                             if (fileSumLength != 0) {
                                 header = new byte[firstCode];
@@ -346,7 +375,8 @@
     /**
      * Under the lock, the first call sets playID to -1, which ends the read loop, and frees the
      * native audio decoder; repeated calls skip both steps but still unregister the callback and
-     * stop audio.
+     * stop audio. Every call also clears a pause and wakes a waiting playback thread so it sees
+     * the stop and ends.
      */
     public void cancle() {
         synchronized (this) {
@@ -355,6 +385,12 @@
                 isThreadRunning = false;
                 NativeCaller.FreeDecodeAudio();
             }
+        }
+
+        // Taken after playID is written, so the woken thread sees -1 through this lock.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
         }
 
         BridgeService.setCloudAudioInterface(null);
@@ -400,6 +436,65 @@
         }
     }
 
+    /**
+     * Holds playback before the next frame header. The file position, progress, decoder state and
+     * isIPlayTpye are kept, so resumePlayback() continues with the following frame. Queued cloud
+     * audio is cleared and new cloud audio is dropped while paused. Does nothing once the player
+     * has ended or been cancelled.
+     */
+    public void pausePlayback() {
+        synchronized (pauseLock) {
+            if (playID == -1 || !isThreadRunning) {
+                return;
+            }
+            paused = true;
+        }
+        synchronized (this) {
+            AudioBuffer.ClearAll();
+        }
+    }
+
+    /**
+     * Releases a paused playback thread; harmless when the player is not paused.
+     */
+    public void resumePlayback() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return paused;
+    }
+
+    /**
+     * Called by the playback thread before each frame header. Returns true at once when not
+     * paused; otherwise blocks until resumed and returns whether playback may go on, which is
+     * false when cancle() or an interrupt stopped it meanwhile. After a pause the pacing anchor is
+     * cleared, so the first frame read afterwards sets a new one in CLocalPlaySleep instead of
+     * being measured against the time before the pause.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return true;
+            }
+            while (paused && isThreadRunning && playID != -1) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        lastFrameTime = 0;
+        lastFrameWallTime = 0;
+        return isThreadRunning && playID != -1;
+    }
+
     //音频播放的打开和关闭
     private void StartAudio() {
         // Clears stale packets before starting; StopAudio stops first and then clears. Both hold
